Every dialog this helper shows carries the amber warning triangle, including plain messages that report a good outcome, such as a finished restore. A success notice therefore looks like an error. Callers need a way to show a single-button informational message with a neutral icon. It should be called as showInfoDialog(context, message) and otherwise behave like the existing message dialog: not cancellable, one OK button that closes it, and shown only on a live activity. Existing message and confirm dialogs must look exactly as they do now.

Today showDialog builds an AlertDialog with setTitle, setMessage and setCancelable(false), then calls setIcon(R.drawable.baseline_warning_amber_32) on every path. The only thing dialogType changes is whether a positive button is added, and that happens only when the type equals 2. So showMessageDialog, which passes 1, always shows the warning triangle next to the text. Several callers use it for real problems, like "pick a product" or "you must pair bluetooth printer". The restore step also uses it for "process completed", and there the warning icon sends the wrong signal.

The fix is a third dialog type that differs from the message dialog only in its icon. I don't want a boolean parameter on showMessageDialog or a new icon argument on showDialog. The file already switches behaviour on dialogType, so another type value fits the design that is already there. It also leaves showDialog's signature alone, which matters because it is public and takes varargs. Since a third number joins the bare 1 and 2, I'll name all three as public constants (DIALOG_TYPE_MESSAGE, DIALOG_TYPE_CONFIRM, DIALOG_TYPE_INFO with values 1, 2 and 3). showConfirmDialog, showMessageDialog and the positive-button check will use the names instead of the literals. Their values stay the same, so any code that passes literals keeps working.

For the icon I'll use android.R.drawable.ic_dialog_info. It is a platform resource, so it needs no new drawable in the app and no import. It has to be written fully qualified, because the file imports the app's own R. The icon is chosen in a small if/else after the builder chain: DIALOG_TYPE_INFO gets the platform info icon, and every other type gets the warning drawable exactly as now. Any unexpected type value, such as 0 or 7, still falls to the warning icon, so nothing changes for it.

The new public method, showInfoDialog(Context, String), mirrors showMessageDialog. It passes null as the title, null as the listener, and ctx.getString(R.string.ok) as the only button text. Because the negative button reads buttonTexts[buttonTexts.length - 1], one text is enough, just as for type 1. I'll widen the javadoc on showDialog to say that. The info type never reaches setPositiveButton, so buttonTexts[0] is not read for it. The guard on BaseActivity and isFinishing, the swallowed exception and the styleDialog call all stay as they are, so an info dialog on a non-BaseActivity context still shows nothing.

The header comment currently says every dialog carries a warning icon. That becomes false, so I'll reword it to say that message and confirm dialogs carry the warning icon and info dialogs carry the neutral one. The part about dialog type 2 and the last text becoming a dismiss-only negative button stays true and stays in. I'll also update the inline comment in showConfirmDialog to drop the type number.

As an example, take showMessageDialog(activity, "Process completed") on a live BaseActivity. Today it gives a non-cancellable dialog with the warning triangle and one negative OK button, and it gives exactly the same after the change. showConfirmDialog(activity, "Exit?", listener) still gives the warning icon, a positive Yes wired to listener and a negative No. Now take showInfoDialog(activity, "Process completed"). It gives a non-cancellable dialog with the platform info icon, no title and one negative OK button that dismisses. A direct call of showDialog(3, ...) today shows the warning icon with only the negative button. Afterwards it shows the info icon, and that is the one difference an existing caller could notice. As far as I know, every current caller goes through the two convenience methods.

I'm leaving the restore step's call to showMessageDialog alone. Switching it to the new method belongs to that caller, and this helper should first offer the option without changing what existing calls produce. Callers whose message is purely a success notice can move over one by one.

A test should pin down several things. The icon for types 1 and 2 must stay the warning drawable, and type 3 must get ic_dialog_info. Type 3 must never get a positive button, even when several button texts are passed. The negative button must still take the last text. showInfoDialog on a finishing activity or on a plain Context must show nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows alert dialogs that can't be cancelled and carry a warning icon, but only on a BaseActivity
- * that is not finishing. Any other context shows nothing. Dialog type 2 adds a positive button
- * wired to the caller's listener. The last button text always becomes a negative button that only
+ * Shows alert dialogs that can't be cancelled, but only on a BaseActivity that is not finishing.
+ * Any other context shows nothing. Message and confirm dialogs carry a warning icon; info dialogs
+ * carry the platform's neutral info icon instead. Dialog type 2 adds a positive button wired to
+ * the caller's listener. The last button text always becomes a negative button that only
  * dismisses the dialog.
  */
 package app;
@@ -16,23 +17,37 @@
 
 public abstract class DialogHelper {
 
+    /** Single-button dialog with a warning icon, for problems the user has to notice. */
+    public static final int DIALOG_TYPE_MESSAGE = 1;
+
+    /** Yes/no dialog with a warning icon; Yes runs the caller's listener. */
+    public static final int DIALOG_TYPE_CONFIRM = 2;
+
+    /** Single-button dialog with a neutral info icon, for outcomes that are not a problem. */
+    public static final int DIALOG_TYPE_INFO = 3;
+
     /**
      * The button texts are positional: the first becomes the positive Yes button and the last
      * becomes the negative No button.
      */
     public static void showConfirmDialog(Context ctx,String confirmMessaage, DialogInterface.OnClickListener yesListener){
-        // dialog type 2: confirm dialog with yes/no buttons
-        showDialog(2,ctx,null,confirmMessaage,yesListener,ctx.getString(R.string.yes),ctx.getString(R.string.no));
+        // confirm dialog with yes/no buttons
+        showDialog(DIALOG_TYPE_CONFIRM,ctx,null,confirmMessaage,yesListener,ctx.getString(R.string.yes),ctx.getString(R.string.no));
     }
 
     public static void showMessageDialog(Context ctx,String message){
-        // dialog type 1: message dialog with a single button
-        showDialog(1,ctx,null,message,null, ctx.getString(R.string.ok));
+        // message dialog with a single button and a warning icon
+        showDialog(DIALOG_TYPE_MESSAGE,ctx,null,message,null, ctx.getString(R.string.ok));
+    }
+
+    public static void showInfoDialog(Context ctx,String message){
+        // info dialog: like the message dialog, but with a neutral icon instead of a warning
+        showDialog(DIALOG_TYPE_INFO,ctx,null,message,null, ctx.getString(R.string.ok));
     }
 
     /**
-     * Because the negative button uses the last entry of buttonTexts, one text is enough for type
-     * 1. With no texts at all, an exception is thrown, then swallowed.
+     * Because the negative button uses the last entry of buttonTexts, one text is enough for types
+     * 1 and 3. With no texts at all, an exception is thrown, then swallowed.
      */
     public static void showDialog(int dialogType,Context ctx,String title,String message,final DialogInterface.OnClickListener yesListener,String... buttonTexts) {
 
@@ -47,10 +62,16 @@
                 // Without a cancel option, the dialog closes only through its buttons.
                 dlg.setTitle(title)
                         .setMessage(message)
-                        .setCancelable(false)
-                        .setIcon(R.drawable.baseline_warning_amber_32);
+                        .setCancelable(false);
 
-                if(dialogType == 2){
+                // Info dialogs report outcomes that need no caution, so they skip the warning icon.
+                if(dialogType == DIALOG_TYPE_INFO){
+                    dlg.setIcon(android.R.drawable.ic_dialog_info);
+                } else {
+                    dlg.setIcon(R.drawable.baseline_warning_amber_32);
+                }
+
+                if(dialogType == DIALOG_TYPE_CONFIRM){
                     dlg.setPositiveButton(buttonTexts[0],yesListener);
                 }
 
